The typing screen gives no quick way to move the cursor. The four swipe callbacks of the on-screen keyboard are empty, so a fling across the keys does nothing. Today the only way to fix a letter in the middle of the text is to tap precisely inside the large text field. Users want to swipe on the keyboard instead. Left and right should step the cursor one character back or forward, collapsing a selection to its near edge. Up should jump to the start of the text and down to the end. A short vibration should confirm each real move, following the vibration setting.

The activity already implements KeyboardView.OnKeyboardActionListener, and swipeLeft, swipeRight, swipeDown and swipeUp are all empty. KeyboardView probably consumes a fling as a swipe and does not type the key under the finger. So a user who flings across the keys today sees nothing happen. The screen already lets the user position the cursor with a tap, because et is selectable and onKey reads the selection to decide where to insert or delete. That tap is the only way to reach the middle of the text, and it is fiddly with a size-30 font and long Urdu lines.

I want one small helper that all four gestures share. It takes a target offset, clamps it into the range from 0 to the current text length, and calls et.setSelection with it. I name it moveCursor and put it next to vibrate and playLoadedSound, because it is the same kind of shared helper those are.

Clamping matters at both ends. A swipe left at offset 0 would ask for -1, and a swipe right at the end would ask for length + 1. Both must become no-ops rather than throw. The clamp also covers getSelectionStart returning -1 when the field has no selection span yet. That case lands at 0 instead of passing a negative index to setSelection.

Each real move confirms itself with a vibration when vibrateEnabled is true, just as delete does. Delete only vibrates when start is above 0, so it gives no feedback when nothing can change. I mirror that: if the clamped target already equals both selection ends, moveCursor returns before setting the selection and does not vibrate. I choose vibration only and not the key sound. Delete, the other non-typing action, also vibrates without sound, and moving the cursor is not a keystroke. The comment on vibrate, which says the pulse is used for character keys and delete, becomes false, so I widen it to mention cursor swipes.

Left and right handle a selection the way text fields usually do. If start and end differ, the swipe collapses the selection to its near edge rather than stepping past it. Left goes to the smaller of the two ends and right to the larger. The two ends can come back in either order when a selection was dragged backwards, so I take Math.min or Math.max instead of trusting getSelectionStart to be the left one. Up jumps to offset 0 and down to et.getText().length(), which gives a quick home and end.

Offsets here are logical character positions, not screen positions. In Urdu text a logical step back appears as the caret moving right. I keep logical order on purpose. Delete removes the character logically before the cursor, so swipe left followed by delete behaves the same in both scripts. Mapping gestures to visual direction would need the text layout's bidi information, which this screen does not otherwise touch.

Three examples. With "abc" and the cursor at 2, a left fling today leaves the cursor at 2; with moveCursor it lands at 1 and vibrates once. With "abcd" and 1..3 selected, a right fling today does nothing; now the selection collapses to 3 and vibrates. With "abc" and the cursor already at 0, a swipe up or left ends at 0, finds nothing to change, and returns silently.

The helper depends only on the static et and vibrateEnabled, which onCreate has set before any keyboard callback can arrive. So no new state, preference or layout is needed. The key handling in onKey, the result returned by btn_done and the settings dialog stay as they are. A Robolectric test should put "abc" in kb.et with the selection at 2 and call kb.swipeLeft(), then check that the selection is 1. It should call it twice more and check that the selection stays 0. It should set the selection to 1..3 and call kb.swipeRight() to check 3, and it should call kb.swipeUp() and kb.swipeDown() to check 0 and 3.

@@ -533,8 +533,28 @@
 
 public final void vibrate() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A 15 ms pulse, used for both character keys and delete.
+        // A 15 ms pulse, used for character keys, delete and cursor swipes.
         v.vibrate(15);
+        }
+
+/**
+ * Places the cursor at position, clamped to the text, and collapses any selection there. A move
+ * that changes nothing returns without vibrating, like delete at the start of the text.
+ */
+public final void moveCursor(int position) {
+        int length = et.getText().length();
+        if (position < 0) {
+        position = 0;
+        } else if (position > length) {
+        position = length;
+        }
+        if (position == et.getSelectionStart() && position == et.getSelectionEnd()) {
+        return;
+        }
+        et.setSelection(position);
+        if (vibrateEnabled) {
+        vibrate();
+        }
         }
 
 @Override
@@ -561,14 +581,26 @@
 
 @Override
         public void swipeLeft () {
+        // Moves the cursor one character toward the start of the text; a selection collapses to
+        // its start instead.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        moveCursor(start != end ? Math.min(start, end) : start - 1);
         }
 
 @Override
         public void swipeRight () {
+        // Moves the cursor one character toward the end of the text; a selection collapses to its
+        // end instead.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        moveCursor(start != end ? Math.max(start, end) : end + 1);
         }
 
 @Override
         public void swipeDown () {
+        // Jumps the cursor to the end of the text.
+        moveCursor(et.getText().length());
         }
 
 @Override
@@ -593,6 +625,8 @@
 
 @Override
         public void swipeUp () {
+        // Jumps the cursor to the start of the text.
+        moveCursor(0);
         }
 
 @Override
